SyncDaoControl has grown into two long walls of code. `init` mixes the one-time migration of old sync data, the role check and the choice between background and inline synchronisation in one method. `syncDataFromTDControl` asks `TableDataDAOControl` for its instance forty times, once per setting, in one unbroken list. Both are hard to read and easy to get wrong when a setting or step is added. Restructure the class so each part of `init` and each group of copied settings can be read on its own. Every call, its order and the result must stay exactly as they are today.

Today `init` does three jobs in one body. First it runs the one-time migration: when `isSyncTransferred()` is false it sets the flag, checks role initialisation, releases and rebuilds `TableDataSyncDB`, transfers the data and writes the resource, and it logs any exception. Second, if the flag is now set, it checks role initialisation. Third, it releases the sync database connection and either queues a `TableDataSyncAction` on the sync thread or runs one inline, depending on `isNewVersion()`. After that it resets the timer and returns true. The migration block alone has its own guard, its own try/catch and several lines of explanatory comment. All of it sits nested inside `init`, so the plain start-up path is hard to pick out.

`syncDataFromTDControl` is the larger weakness. Each of its forty lines calls `TableDataDAOControl.getInstance()`. That static getter is not trivial: it reads `FSConfig.getProviderInstance().isSyncTransferred()` and returns either the `SyncDaoControl` singleton or its own instance field. So one call to this method repeats the same config lookup and branch forty times to reach the same object each time. The lines are also one flat list, although they fall into clear groups. The data set name, column indices, gap time, timeout and version flag come first. Then come the company-role (`jRole…` and `CompanyRole…`) table data, the custom-role (`sRole…` and `CustomRole…`) table data, and finally the report, favourite, post, department, user and plate table data with `setPv` last. A maintainer who adds a setting to `TableDataDAOControl` has to find the right spot in that list by eye.

For the copy method, I look up the source once into a local `TableDataDAOControl source` and pass it to four private helpers, one per group. Each helper holds exactly the setter calls of its group, in the order they stand today. Calling the helpers in sequence keeps the overall order of all forty setters the same. I keep the copy explicit instead of reaching for reflection or a generic property copier. The setter names are irregular (`setjRole_ModuleTableData` against `setsRoleESPrivilegeTableData`, `getBIReportTabledata` against `setBIReportTableData`), so a generic copy would have to carry a name mapping. That is worse than the list it replaces.

I consider one big helper that only swaps `TableDataDAOControl.getInstance()` for `source` and keeps the flat list. That removes the repeated lookup but leaves the forty-line wall. The groups follow the class's own structure: the class comment already speaks of "the data set name, column indices, timing and every role, privilege and entity table data". So I make that split the shape of the code. The groups are basic settings, company-role table data, custom-role table data and entity table data. `setCompanyRole_PlateTableData` and `setCustomRole_PlateTableData` stand among the entity lines today, between the user table data and `setPv`. I leave them in the entity group rather than moving them to the role groups, so their position in the call order does not shift.

Looking the source up once raises one question: can the answer of `TableDataDAOControl.getInstance()` change partway through the copy? It depends only on the sync-transferred flag. None of the setters here probably touch `FSConfig`, so within one call the forty lookups already all return the same object. A single lookup gives the same object under the same condition. I note the word "probably", because the setters live in the parent class and I am inferring that they only store fields.

Two cases show the behaviour. Say the flag is false when `syncDataFromTDControl` runs. Under the present lines, each of the forty calls returns `TableDataDAOControl`'s own instance, and every value is copied from it onto the sync singleton. Under the new lines, `source` is that same instance, and the same forty setters run with the same values in the same order. Now say the flag is true. `TableDataDAOControl.getInstance()` then returns `SyncDaoControl.getInstance()`, which is this object, so today every setter copies a value from the object onto itself. With `source` captured once, it is again this object, and the self-copy happens exactly as before.

For `init`, I move the migration into a private method that returns early when `isSyncTransferred()` is already true. Otherwise it runs the same body as today: set the flag first, then inside one try the role check, `TableDataSyncDB.release()`, `reinit()`, `transferSyncData()` and `writeResource()`, and in the catch the same `FRLogger` error call. The early return replaces the outer `if (!…)` without changing the condition. The comments that explain why the flag is set before the attempt and why the sync database is rebuilt move along with the lines they describe. The catch comment said `init` goes on and still returns true. It now sits in a method that does not return anything, so I reword it to say the caller goes on with synchronisation. The comment at the end of `init` still says the result is true either way.

I also move the release of the connection and the choice between the background thread and the inline run into a second private method. `init` then reads as four steps: migrate once if needed, check roles when transferred, synchronise with the table data, reset the timer. The comment explaining that `isNewVersion()` is this object's own copy filled by `syncDataFromTDControl` goes with the branch that uses it. The timer reset and its comment stay in `init` as they are.

I deliberately keep the second role check in `init` and do not fold it into the migration method. On the first run the migration sets the flag to true and calls `checkAllJobInit()`. The following `if (isSyncTransferred())` is then true, so `checkAllJobInit()` runs a second time. It is tempting to call that duplication and drop one of the calls. But the refactor must not change which calls happen, and `checkAllJobInit` may well be idempotent and cheap or may not be. So the call sequence on a first run stays: check, release, reinit, transfer, write, check, release, sync.

Two example runs of `init` show this. With the flag false and a migration that succeeds, the present code makes, in order, the role check, release, reinit, transfer, write, role check, release, and then the sync trigger or inline run, and returns true. The new code calls the migration helper, which makes the first five calls. It then makes the role check in `init` and calls the sync helper, which releases and then triggers or runs. That is the same eight steps in the same order, again returning true. With the flag already true, both versions skip the migration, check roles once, release, sync, reset the timer and return true.

On edge cases: if the migration throws partway, say in `reinit()`, the exception is caught inside the helper and logged. The flag stays true because it was set before the try, so the following role check still runs, exactly as now. A failure in the role check or the sync outside the migration still propagates out of `init` as it does today, because I add no try around those calls. Nothing outside the class changes. `getInstance()`, `syncDataFromTDControl()`, `init()` and the DAO getters keep their signatures, and every new method is private. Callers that obtain the singleton, and the transfer manager that reads `getUserTableData()` from it, are unaffected.

A test should pin the copy: configure a `TableDataDAOControl` with distinct values for each of the forty settings while the flag is false, call `syncDataFromTDControl`, and assert each getter on the sync singleton returns the matching value. That catches a setter dropped while splitting the groups. For `init`, a test with the flag false and a mocked transfer that throws should show that the flag ends up true, the role check still runs and `init` returns true. A second case with the flag true should show that no transfer happens.

@@ -86,31 +86,49 @@
      */
     @Override
     public boolean init() {
-        //未迁移时把设置中旧的同步数据迁移到平台数据库, 只做一次
-        if (!FSConfig.getProviderInstance().isSyncTransferred()) {
-            // The flag is set before the attempt, so a migration that throws is not retried by a
-            // later `init` in this run. `writeResource` at the end, which stores the settings, is
-            // reached only if every earlier step succeeds.
-            FSConfig.getProviderInstance().setSyncTransferred(true);
-            try {
-                //先建好平台表, 免得迁移中途建表时补上的角色与迁来的ID冲突
-                HSQLCompanyRoleDAO.getInstance().checkAllJobInit();
-                // The sync database is released and built again after the tables exist, so the
-                // transfer works on a fresh `TableDataSyncDB` instance.
-                TableDataSyncDB.release();
-                TableDataSyncDB.getInstance().reinit();
-                SyncDataTransManager.getInstance().transferSyncData();
-                FSConfig.getProviderInstance().writeResource();
-            } catch (Exception e) {
-                // Migration failures are only logged; `init` goes on with synchronisation and
-                // still returns true.
-                FRLogger.getLogger().error(e.getMessage(), e);
-            }
-        }
+        transferOldSyncDataOnce();
         //已迁移时检查角色初始化
         if (FSConfig.getProviderInstance().isSyncTransferred()) {
             HSQLCompanyRoleDAO.getInstance().checkAllJobInit();
         }
+        syncWithTableData();
+        // Both timer arguments are the same gap, read from the shared `TableDataDAOControl`
+        // instance rather than from this object's copied `InitGapTime`.
+        TableDataSyncAndPersistenceThreadHolder.getInstance().resetTimer(TableDataDAOControl.getInstance().getInitGapTimeAsMillisecond(), TableDataDAOControl.getInstance().getInitGapTimeAsMillisecond());
+        // Always true, whether or not the migration succeeded.
+        return true;
+    }
+
+    /**
+     * 未迁移时把设置中旧的同步数据迁移到平台数据库, 只做一次
+     */
+    private void transferOldSyncDataOnce() {
+        if (FSConfig.getProviderInstance().isSyncTransferred()) {
+            return;
+        }
+        // The flag is set before the attempt, so a migration that throws is not retried by a
+        // later `init` in this run. `writeResource` at the end, which stores the settings, is
+        // reached only if every earlier step succeeds.
+        FSConfig.getProviderInstance().setSyncTransferred(true);
+        try {
+            //先建好平台表, 免得迁移中途建表时补上的角色与迁来的ID冲突
+            HSQLCompanyRoleDAO.getInstance().checkAllJobInit();
+            // The sync database is released and built again after the tables exist, so the
+            // transfer works on a fresh `TableDataSyncDB` instance.
+            TableDataSyncDB.release();
+            TableDataSyncDB.getInstance().reinit();
+            SyncDataTransManager.getInstance().transferSyncData();
+            FSConfig.getProviderInstance().writeResource();
+        } catch (Exception e) {
+            // Migration failures are only logged; the caller goes on with synchronisation.
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 释放连接后与数据集同步
+     */
+    private void syncWithTableData() {
         //同步前释放连接
         TableDataSyncDB.release();
         // This is this object's own copy of the new-version flag, filled by
@@ -124,59 +142,84 @@
             //在当前线程直接同步
             new TableDataSyncAction().work();
         }
-        // Both timer arguments are the same gap, read from the shared `TableDataDAOControl`
-        // instance rather than from this object's copied `InitGapTime`.
-        TableDataSyncAndPersistenceThreadHolder.getInstance().resetTimer(TableDataDAOControl.getInstance().getInitGapTimeAsMillisecond(), TableDataDAOControl.getInstance().getInitGapTimeAsMillisecond());
-        // Always true, whether or not the migration succeeded.
-        return true;
     }
 
     /**
      * 从TD控制类中同步数据
      */
     public void syncDataFromTDControl() {
-        // Copies each setting one by one. A setting that `TableDataDAOControl` gains but this list
-        // lacks keeps whatever value this instance already held.
-        setDsName(TableDataDAOControl.getInstance().getDsName());
-        setUserNameIndex(TableDataDAOControl.getInstance().getUserNameIndex());
-        setPasswordIndex(TableDataDAOControl.getInstance().getPasswordIndex());
-        setDepartmentIndex(TableDataDAOControl.getInstance().getDepartmentIndex());
-        setPostIndex(TableDataDAOControl.getInstance().getPostIndex());
-        setRoleIndex(TableDataDAOControl.getInstance().getRoleIndex());
-        setNameIndex(TableDataDAOControl.getInstance().getNameIndex());
-        setEmailIndex(TableDataDAOControl.getInstance().getEmailIndex());
-        setMobileIndex(TableDataDAOControl.getInstance().getMobileIndex());
-        setInitGapTime(TableDataDAOControl.getInstance().getInitGapTime());
-        setTimeout(TableDataDAOControl.getInstance().getTimeout());
-        setNewVersion(TableDataDAOControl.getInstance().isNewVersion());
-        setjRoleTableData(TableDataDAOControl.getInstance().getJRoleTableData());
-        setjRolePrivilegeTableData(TableDataDAOControl.getInstance().getJRolePrivilegeTableData());
-        setjRoleESPrivilegeTableData(TableDataDAOControl.getInstance().getJRoleESPrivilegeTableData());
-        setjRole_ModuleTableData(TableDataDAOControl.getInstance().getJRole_ModuleTableData());
-        setjRole_DataConnectionPrivilegeTableData(TableDataDAOControl.getInstance().getJRoleDataConnectionPrivilegeTableData());
-        setjRole_TemplatePrivilegeTableData(TableDataDAOControl.getInstance().getJRoleTemplatePrivilegeTableData());
-        setjRole_HomePageTableData(TableDataDAOControl.getInstance().getCompanyRoleHomePageTableData());
-        setCompanyRole_DepAndCRolePrivilegeTableData(TableDataDAOControl.getInstance().getCompanyRoleDepAndCRolePrivilegeTableData());
-        setCompanyRoleAndUserRelation(TableDataDAOControl.getInstance().getCompanyRoleAndUserRelation());
-        setsRoleTableData(TableDataDAOControl.getInstance().getSRoleTableData());
-        setsRole_DataConnectionPrivilegeTableData(TableDataDAOControl.getInstance().getSRoleDataConnectionPrivilegeTableData());
-        setsRole_UserTableData(TableDataDAOControl.getInstance().getSRole_UserTableData());
-        setsRolePrivilegeTableData(TableDataDAOControl.getInstance().getSRolePrivilegeTableData());
-        setsRole_ModuleTableData(TableDataDAOControl.getInstance().getSRole_ModuleTableData());
-        setsRole_TemplatePrivilegeTableData(TableDataDAOControl.getInstance().getSRoleTemplatePrivilegeTableData());
-        setsRoleESPrivilegeTableData(TableDataDAOControl.getInstance().getSRoleESPrivilegeTableData());
-        setCustomRoleAndUserRelation(TableDataDAOControl.getInstance().getCustomRoleAndUserRelation());
-        setsRole_HomePageTableData(TableDataDAOControl.getInstance().getCustomRoleHomePageTableData());
-        setCustomRole_DepAndCRolePrivilegeTableData(TableDataDAOControl.getInstance().getCustomRoleDepAndCRolePrivilegeTableData());
-        setBIReportTableData(TableDataDAOControl.getInstance().getBIReportTabledata());
-        setFavoriteNodeTableData(TableDataDAOControl.getInstance().getFavoriteNodeTableData());
-        setBISharedReportTableData(TableDataDAOControl.getInstance().getBISharedReportTableData());
-        setPostTableData(TableDataDAOControl.getInstance().getPostTableData());
-        setDepartmentTableData(TableDataDAOControl.getInstance().getDepartmentTableData());
-        setUserTableData(TableDataDAOControl.getInstance().getUserTableData());
-        setCompanyRole_PlateTableData(TableDataDAOControl.getInstance().getCompanyRole_PlateTableData());
-        setCustomRole_PlateTableData(TableDataDAOControl.getInstance().getCustomRole_PlateTableData());
-        setPv(TableDataDAOControl.getInstance().getPv());
+        // The source is looked up once and every setting is read from that same object. Copies
+        // each setting one by one. A setting that `TableDataDAOControl` gains but these helpers
+        // lack keeps whatever value this instance already held.
+        TableDataDAOControl source = TableDataDAOControl.getInstance();
+        copyBasicSettings(source);
+        copyCompanyRoleTableData(source);
+        copyCustomRoleTableData(source);
+        copyEntityTableData(source);
+    }
+
+    /**
+     * 同步数据集名, 列序号, 时间与版本设置
+     */
+    private void copyBasicSettings(TableDataDAOControl source) {
+        setDsName(source.getDsName());
+        setUserNameIndex(source.getUserNameIndex());
+        setPasswordIndex(source.getPasswordIndex());
+        setDepartmentIndex(source.getDepartmentIndex());
+        setPostIndex(source.getPostIndex());
+        setRoleIndex(source.getRoleIndex());
+        setNameIndex(source.getNameIndex());
+        setEmailIndex(source.getEmailIndex());
+        setMobileIndex(source.getMobileIndex());
+        setInitGapTime(source.getInitGapTime());
+        setTimeout(source.getTimeout());
+        setNewVersion(source.isNewVersion());
+    }
+
+    /**
+     * 同步职务角色相关数据集
+     */
+    private void copyCompanyRoleTableData(TableDataDAOControl source) {
+        setjRoleTableData(source.getJRoleTableData());
+        setjRolePrivilegeTableData(source.getJRolePrivilegeTableData());
+        setjRoleESPrivilegeTableData(source.getJRoleESPrivilegeTableData());
+        setjRole_ModuleTableData(source.getJRole_ModuleTableData());
+        setjRole_DataConnectionPrivilegeTableData(source.getJRoleDataConnectionPrivilegeTableData());
+        setjRole_TemplatePrivilegeTableData(source.getJRoleTemplatePrivilegeTableData());
+        setjRole_HomePageTableData(source.getCompanyRoleHomePageTableData());
+        setCompanyRole_DepAndCRolePrivilegeTableData(source.getCompanyRoleDepAndCRolePrivilegeTableData());
+        setCompanyRoleAndUserRelation(source.getCompanyRoleAndUserRelation());
+    }
+
+    /**
+     * 同步自定义角色相关数据集
+     */
+    private void copyCustomRoleTableData(TableDataDAOControl source) {
+        setsRoleTableData(source.getSRoleTableData());
+        setsRole_DataConnectionPrivilegeTableData(source.getSRoleDataConnectionPrivilegeTableData());
+        setsRole_UserTableData(source.getSRole_UserTableData());
+        setsRolePrivilegeTableData(source.getSRolePrivilegeTableData());
+        setsRole_ModuleTableData(source.getSRole_ModuleTableData());
+        setsRole_TemplatePrivilegeTableData(source.getSRoleTemplatePrivilegeTableData());
+        setsRoleESPrivilegeTableData(source.getSRoleESPrivilegeTableData());
+        setCustomRoleAndUserRelation(source.getCustomRoleAndUserRelation());
+        setsRole_HomePageTableData(source.getCustomRoleHomePageTableData());
+        setCustomRole_DepAndCRolePrivilegeTableData(source.getCustomRoleDepAndCRolePrivilegeTableData());
+    }
+
+    /**
+     * 同步报表, 收藏, 组织与用户等数据集
+     */
+    private void copyEntityTableData(TableDataDAOControl source) {
+        setBIReportTableData(source.getBIReportTabledata());
+        setFavoriteNodeTableData(source.getFavoriteNodeTableData());
+        setBISharedReportTableData(source.getBISharedReportTableData());
+        setPostTableData(source.getPostTableData());
+        setDepartmentTableData(source.getDepartmentTableData());
+        setUserTableData(source.getUserTableData());
+        setCompanyRole_PlateTableData(source.getCompanyRole_PlateTableData());
+        setCustomRole_PlateTableData(source.getCustomRole_PlateTableData());
+        setPv(source.getPv());
     }
 
     @Override
